The menu tests barely cover the ways back from a running game. The interrupt test stops once the pause menu appears: it never checks that the interrupted game and its level are kept, or that play resumes. Only the accepting answer of the quit confirmation is tested, never the declining one. Nothing shows that quitting an unfinished level keeps saved progress, so continue still starts the same level. The restart test also ignores vibration, although it is saved alongside the volume. These paths need coverage because they decide whether a player loses a game or progress.

The interrupt test calls hideNotify and checks that interruptMenu is current and that GameCanvas.suspended is set. It then calls showNotify and presses fire, which leads back to the main menu. Next it starts a new game with Phone.choose(1), waits through levelStarted, interrupts again, presses fire, and stops once gameMenu is current. It never asks whether the gameScreen behind that pause menu is the one that was interrupted, whether levelIndex is still 0, or whether the player can get back into play. A bug that rebuilt or dropped the game on the way back would pass as long as the pause menu appeared.

The pause-menu test opens gameMenu with the right soft key and resumes with fire. It then reopens gameMenu, chooses text 29 and answers the prompt with the left soft key. The only answer it ever gives is the accepting one. The new-game test answers its kind 9 prompt both ways: right soft goes back to mainMenu and keeps highestLevel at 4. The quit prompt has no such check, so a prompt that quit on either key, or one that lost the game when declined, would go unnoticed.

Once the game is left, neither test looks at saved progress. The pause test starts from progress(3) and ends by asserting that gameScreen is null, but it never reads highestLevel afterwards. The restart test saves slot 0, overwrites highestLevel, highScores and the volume, and reloads through the private loadGame. Vibration is saved in the same COMMON record at byte 3, which the settings test reads, yet the restart test never changes or checks it.

Several of these checks need a game that is already taking keys. The pause test does that by hand: progress, fire, levelStarted, then a wait on screen.isActive so that the right soft key reaches the game. I move that sequence into a helper that takes the highest finished level and returns the running GameScreen. The helper also asserts that the level started is highestLevel + 1, which the continue test already shows is what fire on the continue item does: progress(2) starts level 3. With the helper, the pause test is sharper for free. Today it calls levelStarted and ignores the result. With play(3) it asserts that level 4 is running.

The helper only works for a highestLevel of 0 or more. With -1 the continue item is hidden and the focus sits on text 1, so fire would start a new game at level 0 and the level assertion would still pass. Every caller passes a real level, and the doc comment says the helper starts play from the continue item. In the helper, screen is a local that is never reassigned, so the isActive lambda can capture it as before.

I considered starting games with Phone.choose(1) everywhere, as the interrupt test does. A new game always begins at level 0, and with progress set it first stops on the kind 9 prompt. Continue lets each test pick its own level, which makes the level checks mean something. The interrupt test keeps choose(1) because it runs with no progress, so no prompt appears and level 0 is the expected result.

In the interrupt test I capture gameScreen right after levelStarted. After the second fire I add four checks: the same object is still gameScreen, levelIndex is still 0, a further fire leaves currentMenu null, and the same gameScreen is still there afterwards. The null currentMenu after fire on the pause menu's first item is what the pause test already relies on. The claim that gameMenu shows with its first item focused after an interrupt is probably true as well, since the menu looks the same as when the right soft key opens it. If that does not hold, the assertion will show it.

A new test covers quitting after an interrupt. It calls play(2), interrupts, presses fire and checks for the pause menu. It then chooses text 29 and answers with the left soft key. Like the pause test, it checks for mainMenu with no gameScreen. It then asserts that highestLevel is still 2 and that item 0, the continue item, is visible. Last, it chooses text 2, the continue item's text, as the continue test shows through Phone.focusedText, and expects level 3 to start again. The point is that quitting an unfinished level neither counts as finishing it nor drops earlier progress. Under the current tests nothing would catch a quit that reset highestLevel to -1.

A second new test declines the quit prompt. It calls play(1) and opens gameMenu with the right soft key. After choosing text 29, it asserts that the current menu is not null and is not gameMenu, so a prompt really appeared. That needs assertNotSame, the one new import. The right soft key should then bring back gameMenu with the same gameScreen and levelIndex 2. Declining with the right soft key mirrors the new-game prompt, which goes back on the right soft key.

I do not press fire after declining. Choosing text 29 probably left the focus on the quit item, so fire there would reopen the prompt rather than resume. Instead the test quits for real with choose(29) and the left soft key, checks mainMenu and a null gameScreen, and then checks that highestLevel is still 1.

For the restart test I pick the vibration value as the opposite of the current GameCanvas.vibrationOn, set it through Phone.set before saveGame(0), and flip it again next to the volume change to 100. After loadGame it must come back as the saved value. Phone.set already writes cheatEnabled with a boolean, so it works here. Deriving the value from the current state means the check holds whichever way vibration was left by the settings test, and it cannot pass because nothing changed. The comment at the top of that test says the values are cleared in memory; I extend it to say vibration is flipped.

As a worked case, take the pause test. Today, after progress(3) and fire, any level would satisfy levelStarted; with play(3) the helper demands 4. In the decline test, play(1) starts level 2, and after declining the assertions read levelIndex 2 and the same gameScreen. After the real quit they read highestLevel 1 and a null gameScreen. In the restart test, if vibrationOn starts true, the saved value is false, memory holds true before the reload, and false must come back.

None of this changes what the tests touch beyond the shared session they already use. Each test starts through the @Before method, which drops any running game and calls progress(-1). So leaving a game running at the end of the interrupt test, as it already does, stays harmless. The vibration value left by the restart test is read fresh by the settings test, which compares against the value it sees, so no cleanup is needed. No assertion is loosened: every existing check stays in place, and the pause test only gains its level check through the helper.

What the new cases pin down is the contract of the ways back from play. An interrupt keeps the very game and level that were running. Fire on the pause menu resumes that game. The quit prompt goes back to the pause menu on the right soft key. Quitting leaves highestLevel and the continue item alone. Vibration comes back from the saved slot along with the volume.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,20 @@
 		// Waits up to 20 s for the game to exist, then reads the static level index.
 		Phone.waitFor(() -> Phone.get(canvas, "gameScreen") != null);
 		return (Integer) Phone.get(GameScreen.class, "levelIndex");
+	}
+
+	/**
+	 * Starts play from the continue item with the given highest finished level, which must not be
+	 * -1, checks that the next level started and waits until the running game takes keys.
+	 */
+	GameScreen play(int highestLevel) throws Exception {
+		progress(highestLevel);
+		Phone.key(Phone.FIRE);
+		assertEquals(highestLevel + 1, levelStarted());
+		GameScreen screen = (GameScreen) Phone.get(canvas, "gameScreen");
+		// Waiting for isActive makes sure the next key reaches the running game.
+		Phone.waitFor(() -> screen.isActive());
+		return screen;
 	}
 
 	@Test
@@ -203,19 +218,42 @@
 		assertSame(mainMenu, canvas.currentMenu);
 		Phone.choose(1);
 		levelStarted();
+		GameScreen screen = (GameScreen) Phone.get(canvas, "gameScreen");
 		canvas.hideNotify();
 		Phone.key(Phone.FIRE);
 		assertSame(Phone.get(canvas, "gameMenu"), canvas.currentMenu);
+		// The pause menu stands over the game that was interrupted, still on level 0, and fire on
+		// its first item resumes that same game.
+		assertSame(screen, Phone.get(canvas, "gameScreen"));
+		assertEquals(0, Phone.get(GameScreen.class, "levelIndex"));
+		Phone.key(Phone.FIRE);
+		assertNull(canvas.currentMenu);
+		assertSame(screen, Phone.get(canvas, "gameScreen"));
+	}
+
+	@Test
+	public void anInterruptedGameCanBeQuitAndContinuedFromTheSameLevel() throws Exception {
+		play(2);
+		canvas.hideNotify();
+		assertSame(Phone.get(canvas, "interruptMenu"), canvas.currentMenu);
+		canvas.showNotify();
+		Phone.key(Phone.FIRE);
+		assertSame(Phone.get(canvas, "gameMenu"), canvas.currentMenu);
+		Phone.choose(29);
+		Phone.key(Phone.LEFT_SOFT);
+		assertSame(mainMenu, canvas.currentMenu);
+		assertNull(Phone.get(canvas, "gameScreen"));
+		// Quitting an unfinished level leaves the progress alone, so the continue item (text 2)
+		// is still shown and starts level 3 again.
+		assertEquals(2, Phone.get(GameCanvas.class, "highestLevel"));
+		assertTrue(((MenuItem) mainMenu.items.elementAt(0)).isVisible());
+		Phone.choose(2);
+		assertEquals(3, levelStarted());
 	}
 
 	@Test
 	public void theRightSoftKeyInPlayOpensThePauseMenu() throws Exception {
-		progress(3);
-		Phone.key(Phone.FIRE);
-		levelStarted();
-		GameScreen screen = (GameScreen) Phone.get(canvas, "gameScreen");
-		// Waiting for isActive makes sure the right soft key reaches the running game.
-		Phone.waitFor(() -> screen.isActive());
+		play(3);
 		Phone.key(Phone.RIGHT_SOFT);
 		ListMenu gameMenu = (ListMenu) Phone.get(canvas, "gameMenu");
 		assertSame(gameMenu, canvas.currentMenu);
@@ -232,20 +270,48 @@
 	}
 
 	@Test
+	public void quittingFromThePauseMenuAsksFirstAndDecliningKeepsTheGame() throws Exception {
+		GameScreen screen = play(1);
+		Phone.key(Phone.RIGHT_SOFT);
+		ListMenu gameMenu = (ListMenu) Phone.get(canvas, "gameMenu");
+		assertSame(gameMenu, canvas.currentMenu);
+		// Text 29 opens a confirmation in place of the pause menu; right soft declines it and goes
+		// back to the pause menu with the same game, still on level 2.
+		Phone.choose(29);
+		assertNotNull(canvas.currentMenu);
+		assertNotSame(gameMenu, canvas.currentMenu);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertSame(gameMenu, canvas.currentMenu);
+		assertSame(screen, Phone.get(canvas, "gameScreen"));
+		assertEquals(2, Phone.get(GameScreen.class, "levelIndex"));
+		// Quitting for real drops the game but keeps the highest finished level.
+		Phone.choose(29);
+		Phone.key(Phone.LEFT_SOFT);
+		assertSame(mainMenu, canvas.currentMenu);
+		assertNull(Phone.get(canvas, "gameScreen"));
+		assertEquals(1, Phone.get(GameCanvas.class, "highestLevel"));
+	}
+
+	@Test
 	public void settingsAndProgressSurviveARestart() throws Exception {
-		// Saves slot 0, clears the values in memory, then reloads them through the private
-		// loadGame; after unlockLevel(3, 0) the reloaded highestLevel is 2.
+		// Saves slot 0, clears the values in memory and flips vibration, then reloads them through
+		// the private loadGame; after unlockLevel(3, 0) the reloaded highestLevel is 2. Vibration
+		// is saved as the opposite of its current value so the check cannot pass unchanged.
 		canvas.recordScore(2, 33000);
 		canvas.unlockLevel(3, 0);
 		SoundPlayer.setVolume(50);
+		boolean vibration = !GameCanvas.vibrationOn;
+		Phone.set(GameCanvas.class, "vibrationOn", vibration);
 		GameCanvas.saveGame(0);
 		Phone.set(GameCanvas.class, "highestLevel", -1);
 		Phone.set(GameCanvas.class, "highScores", new int[15]);
 		SoundPlayer.setVolume(100);
+		Phone.set(GameCanvas.class, "vibrationOn", !vibration);
 		Phone.call(GameCanvas.class, "loadGame", 0);
 		assertEquals(2, Phone.get(GameCanvas.class, "highestLevel"));
 		assertEquals(33000, ((int[]) Phone.get(GameCanvas.class, "highScores"))[2]);
 		assertEquals(50, SoundPlayer.getVolume());
+		assertEquals(vibration, GameCanvas.vibrationOn);
 		assertNotNull(RecordStore.openRecordStore("COMMON", false));
 	}
 }
